A JsonPost logs every failed or rejected post at WARNING and then returns normally. The caller has no way to tell an event the server imported from one that was rejected or never reached the server. That includes the code driving it through the command interface. Anything that wants to retry, count failures or report back to a user has to scrape the log.

Each poster should remember the outcome of its most recent post and let the caller ask about it afterwards. The caller should be able to learn:
- whether the event was imported,
- which status reply came back,
- which exception ended the attempt.

The execute signature, the logging and the request sent must stay exactly as they are.

Today execute builds JSON headers, wraps the argument in an HttpEntity and posts it with the shared RestTemplate. It reads the reply as an ImportStatusResponse. If the reply is null or its status code is anything but ImportStatusCode.ok, it logs "Event not imported" at WARNING. A RestClientException or an HttpMessageNotReadableException is also logged at WARNING and swallowed. The comment above the try says it plainly: the caller never learns whether the post succeeded. Because execute is fixed as void by CommandIFace, nothing reaches the caller at all.

I cannot fix this by changing the return type or by letting the exceptions escape. Both would break the interface contract, and both would change behaviour for the existing user in KApi, which holds a JsonPost<EventObj> and calls it as a command. Rethrowing would also turn today's "log and carry on" into a crash for any caller that relies on it.

The approach that fits is to have the poster remember what happened and expose that through read-only accessors. Callers that ignore the new accessors see no difference. The request, the headers and the log lines stay exactly as they are.

I want three answers available:
- Was the last post imported: true only when a reply was read and its status is ok.
- What reply came back, which is useful for the server's statusMessage.
- What exception ended it, or null.

Rather than keep the reply and the exception in two separate fields, I hold them together in one small immutable private class. One volatile field refers to it, and a new instance is written for every execute. The package is named thread and the interface is a command interface, so a single JsonPost is probably driven from worker threads. With two fields, a reader could see the reply from one post paired with the exception from another. With one reference, each accessor reads the field once and always gets a matching pair. When several executes run at once, the answer reflects whichever one finished last. I document that rather than serialising execute, which would change throughput for existing callers.

In execute, the outcome is stored right after postForObject returns, before the status check, so the stored outcome holds the reply as read. Each catch stores the caught exception with a null reply. Both caught types are unchecked exceptions, so the stored failure can be typed as RuntimeException and no new import is needed. The comment above the try becomes false once the outcome is kept, so I rewrite it. The class javadoc gains a sentence about querying the outcome. Nothing else in the method moves, and the warning texts and levels are untouched.

There are several edge cases:
- Before any execute, the field is null. The accessors then return false, null and null, so "nothing posted yet" looks like "not imported", which is the safe reading.
- A reply with an empty body gives postForObject a null result. That is stored as a null reply with no failure, and the import check reports false, matching the existing warning branch.
- A reply whose status is, say, not ok gives a non-null response and a null failure, with the import check false. The caller can then read the statusMessage from the response.
- A later successful post overwrites an earlier failure, because the state means "most recent", not "any failure so far".

Two examples show the difference:
- Today, a post whose server answers with status ok logs nothing, and the caller only knows that execute returned. Afterwards, the import check gives true, the response accessor returns that reply, and the failure accessor returns null.
- Today, a post to an address where nothing listens throws a RestClientException inside postForObject, which is logged and swallowed, and the caller sees exactly the same return as on success. Afterwards, the import check gives false, the response accessor gives null, and the failure accessor returns that exception.

A test should check each of these cases:
- A fresh JsonPost, with no post made, reports not imported, with a null response and a null failure.
- A post to an unreachable URI leaves a non-null RestClientException and no response.
- Against a stub server, an ok reply yields true, and a reply with a non-ok status yields false with the response kept.
- A failure followed by a success reports the success.

The existing test that uses the class's logger should keep passing unchanged, since every log call stays where it was.

@@ -21,6 +21,9 @@
  * 
  * The JsonPost class will execute the 'execute' method which
  * will post data to the constructor passed URI.
+ * The outcome of the most recent post is kept, so a caller can ask
+ * afterwards whether the data was imported, which reply the server
+ * sent, or which exception ended the attempt.
  */
 public class JsonPost <T> implements CommandIFace <T>
 {   
@@ -29,6 +32,25 @@
 	
 	/** Java SpringSource object that handles the HTTP transactions. */
 	private RestTemplate myRestTemplate = null;
+
+	/** Outcome of the most recent execute call, or null before the first one. */
+	private volatile PostOutcome myLastOutcome = null;
+
+	/**
+	 * Result of one execute call. The reply and the failure are held in one object
+	 * so that a reader always sees both from the same post.
+	 */
+	private static final class PostOutcome
+	{
+		private final ImportStatusResponse myResponse;
+		private final RuntimeException myFailure;
+
+		private PostOutcome(ImportStatusResponse theResponse, RuntimeException theFailure)
+		{
+			myResponse = theResponse;
+			myFailure = theFailure;
+		}
+	}
     
 	/**
 	 * JsonPost constructor.
@@ -41,6 +63,39 @@
     	
     	// One RestTemplate is created per JsonPost and reused for every execute call on it.
     	myRestTemplate = new RestTemplate();
+    }
+
+    /**
+     * Tells whether the most recent post was imported by the server.
+     * If several posts run at once, this reflects whichever finished last.
+     * @return true only if a reply was read and its status code is ok; false if
+     *         nothing has been posted yet, the post failed, or any other status came back.
+     */
+    public boolean wasLastPostImported()
+    {
+    	PostOutcome anOutcome = myLastOutcome;
+    	return anOutcome != null && anOutcome.myResponse != null
+    			&& anOutcome.myResponse.getStatusCode() == ImportStatusCode.ok;
+    }
+
+    /**
+     * @return the reply read by the most recent post, or null if nothing has been
+     *         posted yet, the post failed, or the server sent no body.
+     */
+    public ImportStatusResponse getLastResponse()
+    {
+    	PostOutcome anOutcome = myLastOutcome;
+    	return anOutcome == null ? null : anOutcome.myResponse;
+    }
+
+    /**
+     * @return the exception that ended the most recent post, or null if nothing has
+     *         been posted yet or a reply was read.
+     */
+    public RuntimeException getLastFailure()
+    {
+    	PostOutcome anOutcome = myLastOutcome;
+    	return anOutcome == null ? null : anOutcome.myFailure;
     }
 
     /**
@@ -60,20 +115,23 @@
 		// create holder for data elements and add headers to data
 		HttpEntity<T> aHttpEntity = new HttpEntity <T>(theArgData, aHttpHeaders);
 
-		// Failures, including a reply whose status is not ok, are logged at WARNING and swallowed,
-		// so the caller never learns whether the post succeeded.
+		// Failures, including a reply whose status is not ok, are logged at WARNING and swallowed;
+		// the outcome is kept so the caller can ask about it afterwards.
 		try{			
 			ImportStatusResponse aResponse = myRestTemplate.postForObject(myPostURI, aHttpEntity, ImportStatusResponse.class);
+			myLastOutcome = new PostOutcome(aResponse, null);
 			if (aResponse == null || aResponse.getStatusCode() != ImportStatusCode.ok)
 				Logger.getLogger(JsonPost.class.getName()).log(Level.WARNING, "Event not imported: {0}", aResponse == null ? null : aResponse.getStatusMessage());
 		}catch (RestClientException ex) 
 		{
 			// RestClientException covers HTTP error statuses and I/O failures.
+			myLastOutcome = new PostOutcome(null, ex);
 			Logger.getLogger(JsonPost.class.getName()).log(Level.WARNING, null, ex);
 		}catch (HttpMessageNotReadableException ex) 
 		{
 			// Raised when the reply body cannot be converted, for example a "status" value that is
 			// not an ImportStatusCode name.
+			myLastOutcome = new PostOutcome(null, ex);
 			Logger.getLogger(JsonPost.class.getName()).log(Level.WARNING, null, ex);
 		}
     }
